The screen's review decision and photo-picker launch are each written out twice almost line for line. Approving and rejecting an application build the same request to the same endpoint with the same success, failure and error handling, and differ only in the agree flag and the reason. The two action-sheet choices start the picker with identical setup, and differ only in the launch mode. Any fix to one copy, such as a new toast or header, can easily miss the other. Each flow should exist once, and the parameters sent, messages shown and picker behaviour should stay exactly as they are.

Two blocks in this activity are copies of each other with one or two values changed. The first is in imageClick's menu listener. When position is 0, the listener clears SelectBox, sets Constant.num to 1, builds an intent to PhotoChooseDialogActivity, puts "lanchmode" as the byte 2 and "code" as the class name, starts it and applies the slide animations. The else branch repeats every one of those statements and only changes the byte to 3. The second block is okClick and rejectClick. Both show the loading view and fill a map with the user id, isAgree, rejectContent and messageId. Both post an AddCommentDto request to API.ORG_JOIN, handle the response the same way and handle the error the same way. The only differences are the isAgree value ("1" against "0") and the rejection text ("" against the caller's text).

The cost is the usual one for copies. Suppose someone later needs to change how a decision is posted, for example by hiding the loading view in a different place, adding a header, or showing a message on network error. They have to find and change two bodies of more than twenty lines that look alike. It is easy to fix one and forget the other. The same holds for the picker setup: a new extra or a different selection count would have to go into both branches.

For the picker, I want a private method that takes the launch mode as a byte and runs the shared sequence once. The listener then reduces to a single call that passes (byte) 2 when position is 0 and (byte) 3 otherwise. That keeps the existing mapping: the first menu item, "拍照", gives 2 and every other position gives 3. Because the parameter is declared as byte, intent.putExtra("lanchmode", lanchmode) resolves to the same byte overload the literal casts use now. The picker activity probably reads the extra back as a byte, so it must stay one. A ternary with both branches cast to byte has type byte, so nothing widens to int along the way.

I also considered passing the menu position to the helper and letting it choose the mode. That would tie a general "open the picker" method to the layout of this particular action sheet. Keeping the position-to-mode choice in the listener, next to the addMenuItem calls that define the order, is clearer. The listener's comment that explains the mode mapping stays there. The part about "code" and onEventMainThread moves to the helper's doc comment, because that is now where the extra is set.

For the decision, I want a private method that takes isAgree and rejectContent. It shows the loading view, builds the map in the same order, and posts to API.getRoot(API.ORG_JOIN) with the shared listeners. The local url variable that both methods currently declare and assign on the next line only adds noise, so the helper passes API.ORG_JOIN straight to API.getRoot. The resulting URL is the same. okClick then calls the helper with "1" and "". rejectClick keeps its null check, which turns a null reason into "", and then calls the helper with "0" and the reason.

I considered making okClick call rejectClick with some sentinel. That would mix the approve path into a method named for rejecting. It would also make okClick depend on rejectClick's null handling for no good reason. A neutral helper with two plain parameters describes what is actually shared: posting a decision on the message.

The order of side effects has to stay the same. Today rejectClick runs its null check before showLoadingView, and okClick calls showLoadingView first. With the helper, rejectClick still runs the null check first, and then the helper calls showLoadingView before building the map, which matches both originals. The map keys and values are the same strings, and messageId is still String.valueOf(msg.getId()). A null msg would still throw at the same point, after the loading view is shown, which is also how both methods behave today. I am not adding a guard, because that would be a behaviour change outside this refactor.

The response handling has to keep its order as well. hidenLoadingView runs first. On "success" the screen toasts "处理成功" and calls finish(). Any other type shows the network_slow string. The error listener logs and hides the loading view without a toast. The helper holds exactly this single copy, so both buttons keep it unchanged.

Here is an example. Pressing the pass button today sends isAgree=1, rejectContent empty and messageId set to the message id, together with the user id that putUserIdParams adds under "userId". After the change, okClick calls the helper with "1" and "", which builds the same map. Confirming the reject dialog with the text "资料不全" today sends isAgree=0 and rejectContent=资料不全. After the change, rejectClick receives that string, finds it non-null, and passes "0" and "资料不全" to the helper, so the request is identical. A call to rejectClick(null) sent an empty rejectContent before and still does.

For the picker: tapping "从相册中选取" (position 1) today starts the chooser with lanchmode 3 and code set to the activity's class name. After the change, the listener evaluates position == 0 as false, passes (byte) 3, and the helper puts the same extras. Tapping "拍照" gives 2 in both versions. SelectBox.getInstance().recycle() and Constant.num = 1 still run before the intent is built, so the single-image assumption described above onEventMainThread still holds.

Some comments need attention. okClick's doc comment describes success, non-success and error handling. That is still true, but the behaviour now lives in the helper, so I will let okClick's comment say it sends an approval with an empty reason and move the description of the outcomes to the helper. rejectClick's comment says it uses "the same endpoint as okClick". That is still true and will be even more obviously so, since both go through the same method. The comment inside the listener mentioned "Both pass this class's name as "code"". With one call site, that sentence belongs on the helper.

Callers are unaffected. SearchOrgActivity and SystemMsgActivity only build intents for this activity. okClick, rejectClick and btnRejectClick keep their names, visibility and signatures, so the ButterKnife bindings on btnPass and btnReject still find them. rejectClick(String) is public and stays public, in case anything outside this class calls it. The new methods are private and do not clash with any existing names.

A test should pin down the exact parameter maps for both decisions. For pass, that is isAgree "1", empty rejectContent and the messageId. For reject, it is isAgree "0" with the typed reason, and an empty rejectContent for a null reason. Both should go to the ORG_JOIN root URL. On the picker side, a test should check that menu position 0 produces a byte lanchmode of 2, that position 1 produces 3, and that the code extra equals the class name in both cases, so onEventMainThread still accepts the results.

@@ -393,25 +393,8 @@
                 public void onItemSelected(int position, String item) {
 
                     // The first menu item starts the picker with lanchmode 2, and the other starts
-                    // it with 3. Both pass this class's name as "code", which onEventMainThread
-                    // uses to accept only its own results.
-                    if (position == 0) {
-                        SelectBox.getInstance().recycle();//清空选择
-                        Constant.num = 1;//选择数量
-                        Intent intent = new Intent(JoinOrgActivity.this, PhotoChooseDialogActivity.class);
-                        intent.putExtra("lanchmode", (byte) 2);
-                        intent.putExtra("code", JoinOrgActivity.class.getName());
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.dialog_slide_in_bottom, R.anim.dialog_slide_out_bottom);
-                    } else {
-                        SelectBox.getInstance().recycle();//清空选择
-                        Constant.num = 1;//选择数量
-                        Intent intent = new Intent(JoinOrgActivity.this, PhotoChooseDialogActivity.class);
-                        intent.putExtra("lanchmode", (byte) 3);
-                        intent.putExtra("code", JoinOrgActivity.class.getName());
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.dialog_slide_in_bottom, R.anim.dialog_slide_out_bottom);
-                    }
+                    // it with 3.
+                    openPhotoChooser(position == 0 ? (byte) 2 : (byte) 3);
 
                 }
 
@@ -422,6 +405,20 @@
             });
         }
         mActionSheetDialog.show();
+    }
+
+    /**
+     * Starts the photo picker for a single image with the given lanchmode. This class's name goes
+     * in as "code", which onEventMainThread uses to accept only its own results.
+     */
+    private void openPhotoChooser(byte lanchmode) {
+        SelectBox.getInstance().recycle();//清空选择
+        Constant.num = 1;//选择数量
+        Intent intent = new Intent(JoinOrgActivity.this, PhotoChooseDialogActivity.class);
+        intent.putExtra("lanchmode", lanchmode);
+        intent.putExtra("code", JoinOrgActivity.class.getName());
+        startActivity(intent);
+        overridePendingTransition(R.anim.dialog_slide_in_bottom, R.anim.dialog_slide_out_bottom);
     }
 
     /**
@@ -501,58 +498,36 @@
     }
 
     /**
-     * Approves the application tied to msg with isAgree "1" and an empty reject reason. Success
-     * toasts and closes the screen. A non-success reply shows the slow-network message. A network
-     * error only hides the loading view.
+     * Approves the application tied to msg with isAgree "1" and an empty reject reason.
      */
     @OnClick(R.id.btnPass)
     public void okClick() {
+        postJoinDecision("1", "");
+    }
+
+    /**
+     * Rejects the application on the same endpoint as okClick, with isAgree "0". A null reason
+     * becomes "" so the parameter is always present.
+     */
+    public void rejectClick(String msgContent) {
+        if (msgContent == null)
+            msgContent = "";
+        postJoinDecision("0", msgContent);
+    }
+
+    /**
+     * Posts a decision on the application tied to msg. Success toasts and closes the screen. A
+     * non-success reply shows the slow-network message. A network error only hides the loading
+     * view.
+     */
+    private void postJoinDecision(String isAgree, String rejectContent) {
         showLoadingView();
         Map<String, String> map = new HashMap<>();
         UserUtils.putUserIdParams(map, "userId");
-        map.put("isAgree", "1");
-        map.put("rejectContent", "");
+        map.put("isAgree", isAgree);
+        map.put("rejectContent", rejectContent);
         map.put("messageId", String.valueOf(msg.getId()));
-        String url;
-        url = API.ORG_JOIN;
-        GsonRequest<AddCommentDto> gsonRequest = new GsonRequest<AddCommentDto>(Request.Method.POST, API.getRoot(url),
-                map, AddCommentDto.class, new Response.Listener<AddCommentDto>() {
-            @Override
-            public void onResponse(AddCommentDto response) {
-                hidenLoadingView();
-                if (response.getType().equals("success")) {
-                    ToastUtil.show("处理成功", JoinOrgActivity.this);
-                    finish();
-                } else {
-                    ToastUtil.show(getResources().getString(R.string.network_slow), JoinOrgActivity.this);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("TAG", error.getMessage(), error);
-                hidenLoadingView();
-            }
-        });
-        mQueue.add(gsonRequest);
-    }
-
-    /**
-     * Rejects the application on the same endpoint as okClick, with isAgree "0". A null reason
-     * becomes "" so the parameter is always present.
-     */
-    public void rejectClick(String msgContent) {
-        if (msgContent == null)
-            msgContent = "";
-        showLoadingView();
-        Map<String, String> map = new HashMap<>();
-        UserUtils.putUserIdParams(map, "userId");
-        map.put("isAgree", "0");
-        map.put("rejectContent", msgContent);
-        map.put("messageId", String.valueOf(msg.getId()));
-        String url;
-        url = API.ORG_JOIN;
-        GsonRequest<AddCommentDto> gsonRequest = new GsonRequest<AddCommentDto>(Request.Method.POST, API.getRoot(url),
+        GsonRequest<AddCommentDto> gsonRequest = new GsonRequest<AddCommentDto>(Request.Method.POST, API.getRoot(API.ORG_JOIN),
                 map, AddCommentDto.class, new Response.Listener<AddCommentDto>() {
             @Override
             public void onResponse(AddCommentDto response) {
